The ad lifecycle helpers fail badly when they get a missing argument. onAdLoaded documents that adConfig and adContext must not be null but never checks them, so a bad call first notifies the event logger of a load and only then dies with a bare NullPointerException. The same unexplained failure appears when an ad has no ad URL on the click path, and in getAdMode, updateVisibility and the report methods. Missing arguments should be caught before any side effect, with a message naming the method and the argument. The exception type should stay NullPointerException so existing handlers keep working.

Today onAdLoaded starts by calling adConfigManager.notify(AnalyticsEvent.AD_LOADED, null) whenever a logger is given. Only after that does it touch adConfig and adContext. Its Javadoc says both are dereferenced without checks and must not be null, and that is exactly how a mistake plays out. The logger records a load, and then the next line throws a NullPointerException with no message. The caller sees a stack trace pointing at isFirstShow and an analytics event for a load that never finished. The failure is in the wrong place and leaves a side effect behind.

There are two more spots in the same method. adType is only dereferenced when isFirstShow or isSecondaryMode is true, so a null adType fails only for some configs. On the click path, adConfig.getAdUrl().getClickUrl() assumes every ad has an ad URL. If it has none, the method throws an anonymous NullPointerException after the load has already been logged, and nothing in the trace says which ad it was.

For a concrete case, take a logger, a valid context, no dispatcher, adConfig null and any adType. Today the logger receives AD_LOADED and then a message-less NullPointerException comes out of the first flag check. With the change, the method throws NullPointerException("AdActionHelper.onAdLoaded: adConfig must not be null") before the logger is touched.

For a second case, take a config whose getAdUrl() returns null, with the preference store disabled. Today the flags' log calls run and then getClickUrl blows up. With the change, the same point throws a NullPointerException whose message names onAdLoaded and carries the ad id from adConfig.getAdId(). That check cannot move earlier, because whether the URL is needed depends on the preference store. So the log calls before it still happen; only the message improves.

I am keeping NullPointerException as the type throughout rather than switching to IllegalArgumentException or IllegalStateException. Every one of these failures already surfaces as a NullPointerException, so any caller that catches it keeps working. What callers gain is an early throw and a message, not a new contract.

A small private helper that takes the value, the method name and the parameter name keeps each check to one line. It also makes the messages uniform, so every failure reads as the class and method followed by which argument was null. java.util.Objects.requireNonNull would need the message assembled at each call site, so the local helper is simpler and reads the same everywhere.

adType needs care, because the Javadoc does not forbid a null adType. A call with both flags false and a null adType works today. Requiring adType unconditionally would break it, so onAdLoaded checks adType only when either flag is set, which is exactly when it will be used.

updateVisibility follows the same rule. It reads adConfig unconditionally. It touches adContext and adType only when isFirstShow or isSecondaryMode is set, so those two are checked only inside that condition. A null adConfig in getAdMode is checked at the top of the method. That check sits ahead of the existing guardStrings logic and leaves that logic exactly as it is. The Kotlin layout and carousel controllers call getAdMode with a real config, so they get the same AdMode as before.

The report methods always dereference both adContext and adType, so reportShown, reportClicked and reportHidden check both up front. The "Again" variants delegate to the plain ones. Without their own checks, a null argument would be reported under the plain method's name, which misleads anyone reading the message. So each Again method checks first under its own name. The plain method's repeated check is then a harmless second comparison.

The onAdLoaded Javadoc has to be rewritten, because "dereferenced without checks" stops being true. The getAdMode Javadoc gains a note that a null config is rejected. Tests should cover several cases. A null adConfig in onAdLoaded must throw before the event logger is notified. A null adType with both flags false must still pass. The same null adType with either flag set must be rejected. A missing ad URL on the disabled-preference path must name the ad id in the message. reportShownAgain with a null context must name reportShownAgain rather than reportShown.

@@ -17,10 +17,17 @@
     public static String[] guardStrings = {"Zuis3dFKWAyxoNTgkpIE", "xaeF0afSb05NpBFMZ5xygIdSc7B6iwCw", "tuXcYJ8v14ziTOmKAzHuhsdlRoVHn9j3", "t24s4vz84wAveoI9BHe2QhUA3xE4dBfz", "sxf", "FI50G0VJnQuwXuJuDwYc", "5PWp6wjoKKugmK0LDuyHf4PGYw4BDMr1", "wj6JTnHM3e62Gsc5OAfcHrHHUCE"};
 
     /**
-     * adConfigManager and eventDispatcher may be null, but adConfig and adContext are dereferenced
-     * without checks and must not be.
+     * adConfigManager and eventDispatcher may be null. adConfig and adContext must not be, and
+     * adType must not be whenever either load flag is set; these are checked before the event
+     * logger is notified, so a bad call fails with a NullPointerException naming the argument and
+     * leaves no half-reported load behind.
      */
     public static void onAdLoaded(AnalyticsEventLogger adConfigManager, AdContext adContext, EventDispatcher eventDispatcher, AdConfig adConfig, AdType adType) {
+        checkArg(adContext, "onAdLoaded", "adContext");
+        checkArg(adConfig, "onAdLoaded", "adConfig");
+        if (adConfig.isFirstShow() || adConfig.isSecondaryMode()) {
+            checkArg(adType, "onAdLoaded", "adType");
+        }
         if (adConfigManager != null) {
             adConfigManager.notify(AnalyticsEvent.AD_LOADED, null);
         }
@@ -47,6 +54,9 @@
             }
             return;
         }
+        if (adConfig.getAdUrl() == null) {
+            throw new NullPointerException("AdActionHelper.onAdLoaded: ad " + adConfig.getAdId() + " has no ad URL to open");
+        }
         String clickUrl = adConfig.getAdUrl().getClickUrl();
         // TextUtils.isEmpty is true for both null and "", so either case skips parsing and
         // opening.
@@ -58,9 +68,11 @@
     }
 
     /**
-     * Only the secondary flag decides the result; every other config yields PRIMARY.
+     * Only the secondary flag decides the result; every other config yields PRIMARY. A null
+     * config is rejected with a NullPointerException naming the argument.
      */
     public static AdMode getAdMode(AdConfig adConfig) {
+        checkArg(adConfig, "getAdMode", "adConfig");
         if (adConfig.isSecondaryMode()) {
             if (guardStrings[1].charAt(6) != 'f') {
                 throw new RuntimeException();
@@ -80,6 +92,11 @@
     }
 
     public static void updateVisibility(AdConfig adConfig, AdType adType, AdContext adContext) {
+        checkArg(adConfig, "updateVisibility", "adConfig");
+        if (adConfig.isFirstShow() || adConfig.isSecondaryMode()) {
+            checkArg(adContext, "updateVisibility", "adContext");
+            checkArg(adType, "updateVisibility", "adType");
+        }
         // The flags are checked separately as in onAdLoaded: first-show logs "shown again" and
         // secondary mode logs "hidden again", possibly both.
         if (adConfig.isFirstShow()) {
@@ -91,28 +108,50 @@
     }
 
     public static void reportShown(AdContext adContext, AdType adType) {
+        checkArg(adContext, "reportShown", "adContext");
+        checkArg(adType, "reportShown", "adType");
         adContext.getAnalyticsLogger().logShown(adType.name().toLowerCase(Locale.US));
     }
 
     public static void reportClicked(AdContext adContext, AdType adType) {
+        checkArg(adContext, "reportClicked", "adContext");
+        checkArg(adType, "reportClicked", "adType");
         adContext.getAnalyticsLogger().logClicked(adType.name().toLowerCase(Locale.US));
     }
 
     public static void reportHidden(AdContext adContext, AdType adType) {
+        checkArg(adContext, "reportHidden", "adContext");
+        checkArg(adType, "reportHidden", "adType");
         adContext.getAnalyticsLogger().logHidden(adType.name().toLowerCase(Locale.US));
     }
 
     public static void reportShownAgain(AdContext adContext, AdType adType) {
         // The repeat events use the same logger calls as the first ones, so the logs do not tell
-        // them apart.
+        // them apart. The arguments are checked here first so a failure names this method.
+        checkArg(adContext, "reportShownAgain", "adContext");
+        checkArg(adType, "reportShownAgain", "adType");
         reportShown(adContext, adType);
     }
 
     public static void reportClickedAgain(AdContext adContext, AdType adType) {
+        checkArg(adContext, "reportClickedAgain", "adContext");
+        checkArg(adType, "reportClickedAgain", "adType");
         reportClicked(adContext, adType);
     }
 
     public static void reportHiddenAgain(AdContext adContext, AdType adType) {
+        checkArg(adContext, "reportHiddenAgain", "adContext");
+        checkArg(adType, "reportHiddenAgain", "adType");
         reportHidden(adContext, adType);
     }
+
+    /**
+     * Throws a NullPointerException naming the method and argument when value is null. The type
+     * matches what an unchecked dereference would throw, so existing handlers still catch it.
+     */
+    private static void checkArg(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException("AdActionHelper." + method + ": " + name + " must not be null");
+        }
+    }
 }
